The two read endpoints treat missing extended properties differently. For a model that has properties but a record with no stored values, the map lookup passes on whatever the property service returns, so it can return null, even though the code clearly means to return an empty map. The single-value lookup never checks whether the model has extended properties at all, and queries regardless. Both reads should handle "nothing defined" and "nothing stored" the same way.

Right now getExtendedPropertyMap fetches the metadata list for the model. If the list is empty it returns a new HashMap, and the comment there says it does this rather than return null. When the list is not empty, though, it returns the result of extendedPropertyService.findById unchanged. For a target record that has never had extended values saved, that service probably returns null. So the empty-map promise holds only for models without properties, not for records without values. A JSON client calling the endpoint gets an empty object in one case and a null body in the other, for what is really the same answer.

getExtendedPropertyValue has the opposite gap. It calls findByCondition with the single property name and "id=?" and never checks the metadata. For a model with no extended properties, the service is asked to select a column that the model does not define, which probably means a failing query against storage that is not there. The map endpoint exists to avoid exactly that.

I could copy the emptiness check into the value method. It is cleaner to pull the metadata lookup and the CollectionUtils.isNotEmpty test into one private helper, hasExtendedProperties, and use it in both reads. That way the two endpoints cannot drift apart again. In the map method I also keep the findById result in a local and return it only when it is non-null; otherwise the method falls through to the existing new HashMap. In the value method, a model without extended properties returns null before the query, which is the same value it already returns for an empty result or a missing key. Callers get nothing new there. The only difference they can notice is on the map endpoint, which now returns an empty map where it used to return null.

I leave findExtendedProperties alone because it should return the full list unchanged. The save paths are also out of scope. They are writes, and quietly skipping them would hide data loss instead of making reads consistent. I also leave the null-tenant argument in the value query as it is.

Here are two examples. For model "A" with two defined properties and target "t1" with no stored row, if findById returns null the map endpoint currently returns null and will return an empty map. For model "B" with no defined properties, getExtendedPropertyValue("B", "t1", "color") currently still issues the query and will return null without touching the property service. Tests should cover three cases: a mocked findById returning null must give an empty, non-null map; an empty metadata list must mean findByCondition is never called; and a non-empty list with a row containing the key must still return that value.

@@ -53,13 +53,26 @@
 	@Override
 	public Map<String, Object> getExtendedPropertyMap(@QueryParam("modelCode") String modelCode,
 			@QueryParam("targetId") String targetId) {
-		List<ExtendedPropertyMateData> propertyList = extendedPropertyMateDataService.findExtendedProperties(modelCode);
-		// A model with no extended properties skips the service lookup, and this branch returns a
-		// new empty map rather than null.
-		if(CollectionUtils.isNotEmpty(propertyList)){
-			return extendedPropertyService.findById(modelCode, targetId);
+		// A model with no extended properties skips the service lookup. Either way, the caller
+		// gets a new empty map rather than null when there is nothing to report.
+		if(hasExtendedProperties(modelCode)){
+			Map<String, Object> values = extendedPropertyService.findById(modelCode, targetId);
+			// A record with no stored values yet is reported as an empty map too, so callers see
+			// the same answer whether the model or the record has nothing.
+			if(values != null){
+				return values;
+			}
 		}
 		return new HashMap<>();
+	}
+
+	/**
+	 * 判断模型是否定义了扩展属性
+	 * @param modelCode
+	 */
+	private boolean hasExtendedProperties(String modelCode) {
+		List<ExtendedPropertyMateData> propertyList = extendedPropertyMateDataService.findExtendedProperties(modelCode);
+		return CollectionUtils.isNotEmpty(propertyList);
 	}
 
 	/**
@@ -83,6 +96,11 @@
 	@Override
 	public Object getExtendedPropertyValue(@QueryParam("modelCode") String modelNameCode, 
 			                               @QueryParam("targetId") String targetId, @QueryParam("propertyName") String propertyName) {
+		// A model without extended properties has nothing to look up, so the query is skipped,
+		// just as in getExtendedPropertyMap.
+		if(!hasExtendedProperties(modelNameCode)){
+			return null;
+		}
 		// Tenant is passed as null, and the condition "id=?" binds targetId as its only parameter
 		// while fetching just the one named property.
 		List<Map<String, Object>> data = extendedPropertyService.findByCondition(null, modelNameCode, Arrays.asList(propertyName), "id=?", new Object[]{targetId});
